When a user picks an action in the reminder dialog, the whole reminder held in memory is written over the stored document, although the choice only concerns the archived and deleted flags. If the reminder was edited elsewhere after it was loaded, those edits are silently lost.

Callers should be able to ask the dialog listener to store only the two flags and leave every other stored field alone. In that mode, a reminder whose document no longer exists must be reported as a failure and not recreated. Code that does not ask for this must keep today's behaviour.

Both choices in this listener do the same thing with different flag values. They change promemoria_archiviato and promemoria_eliminato on filteredItem, build the path utenti/{uid}/promemorie/{id_promemoria}, and call set(filteredItem). A set without merge options replaces the stored document, so every field of the model goes to Firestore even though the user only decided about two of them.

That matters because filteredItem is a copy read at some earlier point. Suppose the stored document has promemoria_archiviato true, promemoria_eliminato false and some other field that was "A" when the reminder was loaded and has since become "B" on another device. Choice 1 today stores promemoria_archiviato false, promemoria_eliminato true and the other field as "A", so the newer value is gone without any error. With only the flags written, the same choice stores false and true and leaves "B" where it is.

I want this as an option and not as a new default. Replacing the document has an effect that a caller may rely on: if the in-memory model carries changes that were not saved yet, the current write saves them along with the flags. I cannot rule that out from this class, so the constructor gets a trailing Boolean parameter, flagsOnly, which defaults to false. ItemContentLambda.2.kt constructs this listener, and that call still compiles and still gets the full set because the new parameter comes last and has a default.

For the narrow write I choose update over set with merge options. A merging set creates the document when it does not exist, which here would leave a reminder consisting of two flags and nothing else. An update fails when there is no document, and that failure reaches the listener each branch already attaches. Take a reminder whose document was removed elsewhere, and choice 0: the present set recreates the document from the model and reports success, whereas with flagsOnly true nothing is created and ArchivedPromemorieFailureListener runs. For choice 1 it is GenericErrorFailureListener.

The two branches currently repeat the same path and the same set call, so adding the condition in place would mean writing it twice and keeping both copies in step. I prefer a private writeFlags function that builds the document reference once, picks update or set, and returns the Task<Void>. Each branch keeps its own success and failure listeners by chaining them on that task, which is the part that really differs between the choices. The explicit return type needs an import of Task, from the library that addOnSuccessListener already comes from.

The values passed to update are read from filteredItem, not passed as literals, because the branch has just assigned them. This keeps the flag values in one place per branch and guarantees that the model and the stored flags agree in either mode. The order of events also stays as it is: the model changes first, and then the path is built, so the !! operators throw at the same moment as before when no user is signed in or the reminder has no id.

The one thing update does not give me is a check of field names. With set, Firestore derives them from the model; with update I have to spell them as strings. The property names promemoria_archiviato and promemoria_eliminato probably are the stored names too, but PromemoriaModel still has to be checked for annotations that rename them, since a wrong name would add a stray field and leave the real flag untouched.

The option does not make the in-memory object safe against a failed write. The flags are changed on the passed model before the write starts, so after a failure the caller's object still holds the new values, exactly as today. That is a separate question and I leave it alone. The comments do need attention, though: the header says each branch writes the whole model with set, and the remark about the path sits in the first branch. The header must describe both modes, and the path remark belongs with the function that now builds it.

A test should use a stored document with an extra field that differs from the model. With the default, both choices must end with the model's value in that field; with flagsOnly true, the stored value must survive while the flags become false and false for choice 0, and false and true for choice 1. A further case should remove the document first and expect the failure listener and no new document when flagsOnly is true. An index such as 2 should still write nothing in either mode.

@@ -1,8 +1,9 @@
 /*
- * Handles a choice in a reminder dialog by rewriting that reminder's Firestore document under the
+ * Handles a choice in a reminder dialog by updating that reminder's Firestore document under the
  * signed-in user. Choice 0 clears both the archived and deleted flags, and choice 1 clears
- * archived and sets deleted. Any other index does nothing. Each branch writes the whole model with
- * set and attaches its own listeners. Choice 1 reloads the reminders through
+ * archived and sets deleted. Any other index does nothing. By default the whole model is written
+ * with set; with flagsOnly, only the two flags are written with update. Each branch attaches its
+ * own listeners to that write. Choice 1 reloads the reminders through
  * DeletedPromemorieFilter and reports a failure with the generic error snackbar.
  */
 package com.fenrito.beautycentermanagement.presentation.screen
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import androidx.compose.material.ScaffoldState
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.fenrito.beautycentermanagement.domain.model.PromemoriaModel
@@ -23,8 +25,31 @@
     private val viewModel: MainViewModel?,
     private val coroutineScope: CoroutineScope,
     private val scaffoldState: ScaffoldState,
-    private val context: Context
+    private val context: Context,
+    // When true, only the archived and deleted flags are stored, so changes made to the other
+    // fields since the reminder was loaded are kept.
+    private val flagsOnly: Boolean = false
 ) : DialogInterface.OnClickListener {
+    // Stores the flags just set on filteredItem and returns the pending write, so that each choice
+    // can attach its own listeners. The path is utenti/{uid}/promemorie/{id_promemoria}. The !!
+    // operators throw if no user is signed in or the reminder has no id.
+    private fun writeFlags(): Task<Void> {
+        val document = firebaseFirestore.collection("utenti")
+            .document(firebaseAuth.currentUser?.uid!!)
+            .collection("promemorie")
+            .document(filteredItem.id_promemoria!!)
+        return if (flagsOnly) {
+            // update leaves the other stored fields alone and fails if the document is gone.
+            document.update(
+                "promemoria_archiviato", filteredItem.promemoria_archiviato,
+                "promemoria_eliminato", filteredItem.promemoria_eliminato
+            )
+        } else {
+            // set replaces the stored document with this model.
+            document.set(filteredItem)
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (which) {
             0 -> {
@@ -32,14 +57,7 @@
                 // caller's object holds the new values at once.
                 filteredItem.promemoria_archiviato = false
                 filteredItem.promemoria_eliminato = false
-                // The path is utenti/{uid}/promemorie/{id_promemoria}. The !! operators throw if
-                // no user is signed in or the reminder has no id, and set replaces the stored
-                // document with this model.
-                firebaseFirestore.collection("utenti")
-                    .document(firebaseAuth.currentUser?.uid!!)
-                    .collection("promemorie")
-                    .document(filteredItem.id_promemoria!!)
-                    .set(filteredItem)
+                writeFlags()
                     .addOnSuccessListener(ArchivedPromemorieFilter(viewModel))
                     .addOnFailureListener(
                         ArchivedPromemorieFailureListener(
@@ -55,11 +73,7 @@
                 // archived reminder ends with promemoria_archiviato false and promemoria_eliminato
                 // true.
                 filteredItem.promemoria_eliminato = true
-                firebaseFirestore.collection("utenti")
-                    .document(firebaseAuth.currentUser?.uid!!)
-                    .collection("promemorie")
-                    .document(filteredItem.id_promemoria!!)
-                    .set(filteredItem)
+                writeFlags()
                     .addOnSuccessListener(DeletedPromemorieFilter(viewModel))
                     .addOnFailureListener(
                         GenericErrorFailureListener(
